The lock watchdog service fails badly when things go wrong. If the start intent comes without the "lcn" extra, the service crashes with a bare NullPointerException. If the system refuses the overlay window, for example because drawing over other apps is not allowed, the service also crashes. Worse, a failed add still leaves the service believing the overlay is shown. Removing an overlay that is no longer attached throws too. The service should survive these cases and log clear messages that say what failed and which watched class stays in effect.

The service has three places where something outside its control can fail, and none of them is handled. In `onStartCommand` it calls `intent.getExtras().getString("lcn")` and passes the result straight to `Class.forName`. In `showOverlay` it inflates the layout, stores it in `service.overlay`, and then calls `windowManager.addView`. In `removeOverlay` it calls `windowManager.removeView(overlay)` and only afterwards clears the field. Only the `ClassNotFoundException` is caught, and its log line names the missing class but not what the service does next.

Take the start intent first. If it has no extras at all, `getExtras()` returns null and the chained `getString` throws a NullPointerException. If it has extras but no "lcn" key, `getString` returns null, and `Class.forName(null)` throws a NullPointerException as well. That exception is not a `ClassNotFoundException`, so the existing catch does not apply and the service dies. I want a missing name to be reported as exactly that. The service should then keep whatever class it was already watching, which is how the class-not-found case already behaves. I keep returning `START_REDELIVER_INTENT` in that branch so the return value does not change for any input. I also guard against a null intent, which costs nothing.

The overlay problem is worse because the state goes wrong. `TYPE_SYSTEM_ALERT` windows need the permission to draw over other apps. Without it, `addView` throws `WindowManager.BadTokenException`, or a `SecurityException` on some releases. Because `service.overlay` is assigned before `addView`, a failed add leaves the field non-null. Later, `showOverlay` skips its work because it thinks the overlay is up. `removeOverlay` then calls `removeView` on a view that was never attached, which throws an `IllegalArgumentException`. The fix is to inflate into a local variable and assign the field only after `addView` returns, then catch the two exceptions and log a message that says the window was rejected or the permission is missing. The watchdog task calls `removeOverlay` and `showOverlay`, so a failed show now simply gets retried on the next watchdog run. That retry probably also means the failure is logged once per run while the permission is missing. I accept that, because the log then keeps saying why the lock screen is absent.

I considered checking the overlay permission up front instead of catching. The rest of the file has no permission checks, though, and the exception is what the window manager actually reports. Catching at the call keeps the handling next to the one call that can fail, in the same style as the existing catch.

For `removeOverlay`, the view can also drop out of the window manager on its own, for example if the system tears down the window. Then `removeView` throws `IllegalArgumentException`. That should be logged, not allowed to crash `onDestroy` or the watchdog task. Whatever happens, `overlay` must be cleared, so I move the clearing into a `finally` block and keep its existing comment there.

To make the messages say what stays in effect, I add a small private helper, `describeWatchedClass`. It returns "[none]" when nothing is watched yet, or the class name in brackets otherwise. Both the missing-extra message and the class-not-found message use it. The class-not-found message gains a suffix, and its existing comment about `watchedClass` keeping its previous value stays true. The comment above the extras lookup no longer claims the extra must be present, so I reword it. All log calls use the fully qualified `Logger.log` with two strings, the same way the file already calls it, so no import is needed. `WindowManager.BadTokenException` comes through the existing `WindowManager` import.

Here are two examples. A first start with an intent that has no extras currently throws a NullPointerException out of `onStartCommand`. With the new lines, it logs "Start intent has no "lcn" extra, keeping watched class [none]" and returns `START_REDELIVER_INTENT`. A first start with "lcn" set to "com.x.Missing" currently logs "Class not found [com.x.Missing]". With the new lines, it logs "Class not found [com.x.Missing], keeping watched class [none]". In both cases `watchedClass` stays null.

Nothing a caller relies on changes. `removeOverlay` keeps its signature, and `showOverlay` stays static with the same parameter. The `stopService` call from the game activity still leads to `onDestroy`, which now cannot throw from the removal. When everything succeeds, the behaviour is the same as before: the overlay is added, stored, and later removed and cleared.

A test should pin down four things. An intent without extras, and one with extras but no "lcn", must both leave `watchedClass` unchanged without throwing. A `showOverlay` call where `addView` throws `BadTokenException` must leave `overlay` null, so the next call tries again. A `removeOverlay` call where `removeView` throws `IllegalArgumentException` must still leave `overlay` null.

@@ -33,8 +33,17 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            service.overlay = LayoutInflater.from(service).inflate(ResLayout.locked_overlay, null);
-            windowManager.addView(service.overlay, params);
+            // The overlay is only kept once the window manager has accepted it, so a failed attempt
+            // is retried on the next call instead of leaving a view that was never attached.
+            View view = LayoutInflater.from(service).inflate(ResLayout.locked_overlay, null);
+            try {
+                windowManager.addView(view, params);
+                service.overlay = view;
+            } catch (WindowManager.BadTokenException e) {
+                com.scoompa.common.android.Logger.log("LockWatchdog", "Cannot show lock overlay, system alert window was rejected: " + e.getMessage());
+            } catch (SecurityException e) {
+                com.scoompa.common.android.Logger.log("LockWatchdog", "Cannot show lock overlay, permission to draw over other apps is missing: " + e.getMessage());
+            }
         }
     }
 
@@ -54,14 +63,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent must carry the "lcn" extra. START_REDELIVER_INTENT means the same intent is
-        // delivered again after a restart.
-        String watchedClassName = intent.getExtras().getString("lcn");
+        // The intent should carry the "lcn" extra; without it the watched class stays as it is.
+        // START_REDELIVER_INTENT means the same intent is delivered again after a restart.
+        String watchedClassName = null;
+        if (intent != null && intent.getExtras() != null) {
+            watchedClassName = intent.getExtras().getString("lcn");
+        }
+        if (watchedClassName == null) {
+            com.scoompa.common.android.Logger.log("LockWatchdog", "Start intent has no \"lcn\" extra, keeping watched class " + describeWatchedClass());
+            return START_REDELIVER_INTENT;
+        }
         try {
             watchedClass = Class.forName(watchedClassName);
         } catch (ClassNotFoundException e) {
             // On failure, watchedClass keeps its previous value, which is null on the first start.
-            com.scoompa.common.android.Logger.log("LockWatchdog", "Class not found [" + watchedClassName + "]");
+            com.scoompa.common.android.Logger.log("LockWatchdog", "Class not found [" + watchedClassName + "], keeping watched class " + describeWatchedClass());
         }
         return START_REDELIVER_INTENT;
     }
@@ -76,9 +92,20 @@
     final void removeOverlay() {
         if (overlay != null) {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.removeView(overlay);
-            // Cleared so that showOverlay can add the overlay again later.
-            overlay = null;
+            try {
+                windowManager.removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so there is nothing to remove.
+                com.scoompa.common.android.Logger.log("LockWatchdog", "Lock overlay was not attached when removing it: " + e.getMessage());
+            } finally {
+                // Cleared so that showOverlay can add the overlay again later.
+                overlay = null;
+            }
         }
     }
+
+    /** Names the currently watched class for log messages */
+    private String describeWatchedClass() {
+        return watchedClass == null ? "[none]" : "[" + watchedClass.getName() + "]";
+    }
 }
